A Location can only be navigated one step at a time: to its parent, its grandparent, or a neighbouring sibling. Nothing walks the whole tree in order, finds the root or a location's depth, tells whether one location lies above another, or gives a stable way to write down where a location sits and find it again. Callers that need any of this have to rebuild it from index arithmetic, as the undo code already does for a single level. Locations should offer whole-tree navigation and a position that can be recorded and resolved back to the same location.

Today a Location knows its parent through the parent field, its children through childStore, and its siblings through getPrevious and getNext, which both ask the parent for this location's index and step by one. getPreviousInPath adds one special case: at the first sibling it jumps to the grandparent. getNextChild and getPreviousChild do the same sibling stepping, but from the parent's side. Every one of these stays within one level or moves up a fixed number of levels. None of them goes down into children, and none climbs as far as it needs to.

That is the gap. A tree view that wants to move to the "next" location in reading order has no way to do it. A leaf that is the last of its siblings returns null from getNext even when a location follows further up the tree. The undo code already records a target as an int array holding one index, taken from the parent's getIndex. That shows positions are being stored by index, but only one level deep. To record a position deeper in the tree, every caller would have to walk up and collect the indices by hand.

I want to add a small, coherent set of navigation methods to Location itself, since the class already owns the parent and child links. The first pair is getNextInTree and getPreviousInTree, a depth-first pre-order walk. Next goes to the first child if there is one. Otherwise it goes to the next sibling of this location, or of the nearest ancestor that has one. Previous goes to the deepest last descendant of the previous sibling, or to the parent when this is the first child. I split the "skip the whole subtree" half of the forward step into getNextAfterSubtree, and the "deepest last descendant" half of the backward step into getLastDescendant. Both are useful to callers on their own, for example to jump past a variation.

The second group places a location in the tree: getRoot, getDepth and isAncestorOf. They sit beside getParent and getGrandParent, which already climb one and two levels. isAncestorOf returns false when a location is compared with itself, so a caller moving a subtree can reject a move into itself or below itself, while a no-op comparison is not mistaken for a cycle.

The third group is addressing. getIndexPath returns one child index per level below the root, and getLocationAtPath follows such a path down from any location. getSubtree collects a location and everything below it in pre-order.

I considered growing getPreviousInPath into the full traversal instead of adding new methods. I decided against it. Its current behaviour of jumping to the grandparent from a first child is part of its contract, and the Game and GameCursor code probably depends on it. Changing it would alter results for existing callers. So the new walk gets its own names, and the old methods keep doing exactly what they do. I also considered a recursive subtree collector. The iterative version built on getNextInTree with an end sentinel is just as short, has no depth limit, and reuses the traversal I am adding anyway.

On the sentinel: the walk in getSubtree starts at this location and stops when it reaches this.getNextAfterSubtree(), or null. That is correct because the last descendant of this location lies on a chain of last children. Climbing up from it past this location therefore meets the same "next after" location that this location itself reports. When this location is the last one in the tree, the sentinel is null and the walk runs until getNextInTree returns null.

One edge case needs care. isLeaf means childStore is null, and removeAt does reset an empty store to null. setChilds, however, builds a ChildStore from whatever array it is given. An empty array probably produces a store of size zero, which is not a leaf but also has no child at index 0. So I test getChildCount() > 0 rather than isLeaf everywhere I descend, and getChildAt(0) is never called on an empty store.

A second edge case is parent links. insertAt does not set the child's parent; setParent is called elsewhere, probably from Game. A location whose parent has not been set yet therefore looks like a root to these methods: depth 0, empty index path. That is the honest answer from the links that exist. getIndexPath has a worse case: a parent that no longer holds the child. The comment in insertAfter says the store reports a miss as -1. A path containing -1 would be silently wrong, so getIndexPath throws IllegalStateException there rather than return it.

getLocationAtPath, in turn, returns null when an index is outside the children at that level. This matters because a stored path can go stale after later removals, and a caller resolving it needs a plain miss rather than the ArrayIndexOutOfBoundsException that getChildAt throws on a leaf.

Some examples, for a root R with children A and B, where A has children A1 and A2. Today A2.getNext() is null, because A2 is the last of A's children; A2.getNextInTree() gives B. B.getPreviousInPath() gives A under the present lines, and still will; B.getPreviousInTree() gives A2, the last descendant of A. A1.getPreviousInPath() gives R, the grandparent, while A1.getPreviousInTree() gives A. A2.getIndexPath() is {0, 1}, and R.getLocationAtPath(new int[] {0, 1}) returns A2. R.getLocationAtPath(new int[] {0, 5}) returns null. A.getSubtree() is A, A1, A2, and stops before B. R.isAncestorOf(A2) is true, A2.isAncestorOf(A2) is false, and A2.getDepth() is 2.

No existing behaviour changes. getIndex still throws on a leaf, getPrevious and getNext still stay among siblings, and removeAt still returns the same neighbour. Every line in Game, UndoRecord, GameCursor and EditActions keeps compiling and returns what it does now, because only new public methods appear. Node and Variation inherit them. Nothing they override has the new names, since their overrides are getLocationCopy, isTreeGroupable and setParent.

The comments need some work. The class javadoc gets a sentence saying locations can now be walked and addressed across the whole tree. getNextChild's javadoc already warns that it cannot find the last location of a tree arena, so I point it at the new walk. The cachedIndex remark stays true: an index path is computed fresh each time and never cached.

Tests should pin down a full forward walk from the root, which visits every location exactly once in pre-order and ends in null. A backward walk from the last descendant must give the exact reverse. For every location, resolving getIndexPath from getRoot must return that same location. An out-of-range or stale path must return null. getSubtree of a middle location must stop at its next sibling. A location whose children were set from an empty array must still report itself as having nothing to descend into.

@@ -9,6 +9,10 @@
  * Note: a game location is equivalent to an AttributeSet, in that they hold holds
  * game information  useful to the associated view; but in this case, they express
  * relationships between the widgets, instead of properties of the text.
+ * <p>
+ * Besides stepping between siblings, a location can be walked depth-first across the
+ * whole tree, and its position can be written down as an index path from the root and
+ * resolved again later.
  * 
  */
 public abstract class Location implements java.io.Serializable {
@@ -89,6 +93,33 @@
     }
   }
 
+  /**
+   * Retrieve the location before this one in a depth-first walk of the whole tree:
+   * the last descendant of the previous sibling, or the parent if this is the first child.
+   *
+   * @return the preceding location, or null if this location has no parent.
+   */
+  public Location getPreviousInTree() {
+    Location prev = getPrevious();
+    if(prev == null) {
+      return getParent();
+    }
+    return prev.getLastDescendant();
+  }
+
+  /**
+   * Follow the last child at every level down to a location without children.
+   *
+   * @return the deepest last descendant, or this location if it has no children.
+   */
+  public Location getLastDescendant() {
+    Location loc = this;
+    while(loc.getChildCount() > 0) {
+      loc = loc.getChildAt(loc.getChildCount() - 1);
+    }
+    return loc;
+  }
+
 
   public Location getNext() {
     if(getParent() == null) {
@@ -103,6 +134,35 @@
     }
   }
 
+  /**
+   * Retrieve the location after this one in a depth-first walk of the whole tree:
+   * the first child if there is one, otherwise the location after this subtree.
+   *
+   * @return the following location, or null if this is the last location of the tree.
+   */
+  public Location getNextInTree() {
+    if(getChildCount() > 0) {
+      return getChildAt(0);
+    }
+    return getNextAfterSubtree();
+  }
+
+  /**
+   * Skip this location and everything below it: retrieve the next sibling of this
+   * location, or of the nearest ancestor that has one.
+   *
+   * @return the location following this subtree, or null if none follows.
+   */
+  public Location getNextAfterSubtree() {
+    for(Location loc = this; loc != null; loc = loc.getParent()) {
+      Location next = loc.getNext();
+      if(next != null) {
+        return next;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * @return the parent location, or null if none exists.
@@ -123,6 +183,47 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * @return the topmost location reached by following the parents, this location if it has none.
+   */
+  public Location getRoot() {
+    Location loc = this;
+    while(loc.getParent() != null) {
+      loc = loc.getParent();
+    }
+    return loc;
+  }
+
+  /**
+   * @return the number of parents above this location, 0 for a location without parent.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for(Location loc = getParent(); loc != null; loc = loc.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tell whether this location lies on the parent chain of loc.
+   * A location is not its own ancestor.
+   *
+   * @param loc the location to test, may be null.
+   * @return true if following the parents of loc reaches this location.
+   */
+  public boolean isAncestorOf(Location loc) {
+    if(loc == null) {
+      return false;
+    }
+    for(Location p = loc.getParent(); p != null; p = p.getParent()) {
+      if(p == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void insertAfter(Location child, Location newChild) {
@@ -187,6 +288,43 @@
   }
 
   /**
+   * Describe the position of this location as the child indices to follow from the root.
+   *
+   * @return one index per level below the root, an empty array for a location without parent.
+   * @throws IllegalStateException if a parent does not hold the child that refers to it.
+   */
+  public int[] getIndexPath() {
+    int[] path = new int[getDepth()];
+    Location loc = this;
+    for(int level = path.length - 1; level >= 0; level--) {
+      Location p = loc.getParent();
+      path[level] = p.getIndex(loc);
+      if(path[level] < 0) {
+        throw new IllegalStateException("location is not among the children of its parent");
+      }
+      loc = p;
+    }
+    return path;
+  }
+
+  /**
+   * Follow an index path, as built by getIndexPath, down from this location.
+   *
+   * @param path the child index to take at each level.
+   * @return the location reached, or null if an index lies outside the children at its level.
+   */
+  public Location getLocationAtPath(int[] path) {
+    Location loc = this;
+    for(int ct = 0; ct < path.length; ct++) {
+      if(path[ct] < 0 || path[ct] >= loc.getChildCount()) {
+        return null;
+      }
+      loc = loc.getChildAt(path[ct]);
+    }
+    return loc;
+  }
+
+  /**
    * Retrieve the next Location in the tree keeping to the current tree view.
    * Note that this method can not find the 'last location' within a tree arena --
    * if loc is the last location in the Arena, then null is returned also if variation
@@ -194,6 +332,7 @@
    *
    * @param loc the location of a node within the tree
    * @return the next node located on the tree behind loc, or null if loc is the last node.
+   * @see #getNextInTree() for a walk that also descends into children and climbs back up.
    */
   public Location getNextChild(Location loc) {
     int inx = getIndex(loc);
@@ -222,6 +361,20 @@
   }
 
   /**
+   * Collect this location and all locations below it in depth-first order.
+   *
+   * @return the locations of this subtree, starting with this location.
+   */
+  public java.util.ArrayList<Location> getSubtree() {
+    java.util.ArrayList<Location> all = new java.util.ArrayList<Location>();
+    Location end = getNextAfterSubtree();
+    for(Location loc = this; loc != null && loc != end; loc = loc.getNextInTree()) {
+      all.add(loc);
+    }
+    return all;
+  }
+
+  /**
    * Retrieve a cached index in the game tree for this location.
    * <p/>
    * A caching mechanism to help finding the position of a fixed element in
